The recording servant in the network monitor test answers only the first flow entry of a latency request. Every flow subscription also sends just one entry. A batch of several flows in one call is how a caller avoids a round trip per flow, so that batch path should be shown to work across the ORBs.

Today `measure` picks the union arm from the inout `MeasurementEndpointsHolder`. For the flow arm it reads `h.value.flowLatencyInfo()[0]` and sends back a new one-element array holding that entry with its delay doubled. Anything after index 0 is dropped without notice. The test body builds `flows` with a single `LatencyBetnFlowEndpoints("tok", latency(5))`, so the only thing it proves is that one flow crosses per call. A monitor that tracks many flows would want to batch them into one `subscribeForLatencyEvent` or `get_measurement` instead of paying one remote invocation per flow. Nothing here shows that a sequence of flow entries survives marshalling in both directions, keeps its order, and keeps each entry's token next to its own latency.

I am changing only the flow arm of the servant, so it walks the whole received array and answers every entry at its own index. The reply is built in a fresh array of the same length, which keeps the request and the answer separate. I am leaving the hosts and pool arms alone, because the test sends one entry for each of them. Looping there would add lines that nothing checks. The comment at the top of `measure` claims that only the first entry of an arm is read. That becomes untrue for flows, so I am rewording it to say which arms read the whole array.

In the test I am sending two flows, "tok" with delay 5 and "tok2" with delay 6. Under the current servant the reply would have length 1, holding "tok" with delay 10, and "tok2" would be lost. Under the new servant the reply has length 2: "tok" with 10 and "tok2" with 12. The asserts should pin the length, the second token and the second delay, so that truncation, reordering or mixing up latencies between entries would all fail.

The second subscription reuses `info` and now carries two entries. The servant just doubles them again, and the only check after that call reads `tc()` from the condition, so it is unaffected. The comment describing the flow round trip gets updated to mention both values.

@@ -29,17 +29,21 @@
     /** The servant answers every arm with the same arm, its latency doubled. */
     private static Object measure(Object[] a, int holder) {
         // holder is the position of the inout argument: 2 for subscribeForLatencyEvent and 1 for
-        // get_measurement. Only the first entry of the arm's array, and its first latency, are
-        // read.
+        // get_measurement. Every flow entry is answered in order, so batches can be checked; the
+        // hosts and pool arms read only their first entry. Each entry's first latency is read.
         MeasurementEndpointsHolder h = (MeasurementEndpointsHolder) a[holder];
         MeasurementEndpoints m = new MeasurementEndpoints();
         // The switch runs on the enum's int value, so the case labels are the underscore-prefixed
         // int constants, and any other arm is treated as the pool arm.
         switch (h.value.discriminator().value()) {
         case MeasurementEndpointsType._latency_between_flow_endpoints:
-            LatencyBetnFlowEndpoints f = h.value.flowLatencyInfo()[0];
-            m.flowLatencyInfo(new LatencyBetnFlowEndpoints[] {new LatencyBetnFlowEndpoints(f.flowToken,
-                    latency(2 * f.latencyPerClassSeq[0].availableLatency.delayTime))});
+            LatencyBetnFlowEndpoints[] in = h.value.flowLatencyInfo();
+            LatencyBetnFlowEndpoints[] out = new LatencyBetnFlowEndpoints[in.length];
+            for (int i = 0; i < in.length; i++) {
+                out[i] = new LatencyBetnFlowEndpoints(in[i].flowToken,
+                        latency(2 * in[i].latencyPerClassSeq[0].availableLatency.delayTime));
+            }
+            m.flowLatencyInfo(out);
             break;
         case MeasurementEndpointsType._latency_between_hosts:
             LatencyBetnHosts hs = h.value.hostsLatencyInfo()[0];
@@ -67,16 +71,20 @@
                     orbs.serve(orbs.server, new NetworkMonitorPOATie(rec.as(NetworkMonitorOperations.class))));
 
             MeasurementEndpoints flows = new MeasurementEndpoints();
-            flows.flowLatencyInfo(new LatencyBetnFlowEndpoints[] {new LatencyBetnFlowEndpoints("tok", latency(5))});
+            flows.flowLatencyInfo(new LatencyBetnFlowEndpoints[] {new LatencyBetnFlowEndpoints("tok", latency(5)),
+                    new LatencyBetnFlowEndpoints("tok2", latency(6))});
             MeasurementEndpointsHolder info = new MeasurementEndpointsHolder(flows);
             NMEventCondition every = new NMEventCondition();
             every.rp(250L);
-            // The flow arm goes in with delay 5 and comes back with 10, as the asserts below
-            // check.
+            // Both flow entries cross in one call: delay 5 comes back as 10 and 6 as 12, each
+            // still paired with its own token, as the asserts below check.
             nm.subscribeForLatencyEvent("bb", MeasurementEndpointsType.latency_between_flow_endpoints, info,
                     NMEventConditionType.periodicLatency, every, "c1");
             assertEquals("tok", info.value.flowLatencyInfo()[0].flowToken);
             assertEquals(10L, info.value.flowLatencyInfo()[0].latencyPerClassSeq[0].availableLatency.delayTime);
+            assertEquals(2, info.value.flowLatencyInfo().length);
+            assertEquals("tok2", info.value.flowLatencyInfo()[1].flowToken);
+            assertEquals(12L, info.value.flowLatencyInfo()[1].latencyPerClassSeq[0].availableLatency.delayTime);
             Object[] sub = rec.args("subscribeForLatencyEvent");
             assertEquals("bb", sub[0]);
             assertSame(MeasurementEndpointsType.latency_between_flow_endpoints, sub[1]);
